Restoring a promotion image cache from a Parcel creates a second cache object. It has its own in-memory list but uses the same preference keys as the shared instance. Writes or clears through one of them leave the other serving stale images. Restoring should hand back the single shared cache.

The class is a singleton: getInstance keeps one object, and callers like the hero view model and the promotions notifier always go through it. The Parcelable CREATOR ignores that. createFromParcel calls the Parcel constructor, which builds a fresh object holding the parcelled list in its own promotionImageResponse. That object shares the same preference keys and timestamp as the shared instance, so the memory layers and the stored JSON can drift apart.

Here is an example. A parcel carries [A, B], and the shared instance has already loaded [A, B] into memory. The restored copy X then calls setCacheData with [C]. The preferences now hold [C], but getInstance().getCachedData still returns [A, B], because its memory field is non-null and is never re-read. clearCache on X goes wrong the same way: it removes the stored JSON, but the shared instance keeps serving the old list.

I could copy the parcelled list into the shared instance when its memory is empty. But after a clearCache, an old saved state would bring data back into memory only, with no stored JSON behind it. The two layers would disagree again. The preferences already persist across process death, so the shared instance can simply reload from them. So createFromParcel should still run the Parcel constructor, so that the list's bytes are consumed and any later reads from the same parcel stay aligned. It then discards that object and returns getInstance(). After the change, the [A, B] parcel gives back the shared instance, and a setCacheData of [C] through it is seen by every caller.

writeToParcel stays as it is, so the parcel format does not change. newArray is unchanged. The Parcel constructor stays protected and keeps its behaviour for subclasses; only its comment changes. The class header's remark about the list travelling through a Parcel also needs updating. A test should unparcel a cache and assert that the result is the same object as getInstance(), and that the parcel's data position has moved past the list.

@@ -3,8 +3,8 @@
  * preferences with a refresh timestamp beside it. getCachedData reads memory first and falls back
  * to decoding the stored JSON. setCacheData writes both layers and stamps the time. isCacheValid
  * combines the timestamp's age check with the presence of data. expireCache removes only the
- * timestamp, while clearCache drops the data and keeps the timestamp, and the list alone can
- * travel through a Parcel.
+ * timestamp, while clearCache drops the data and keeps the timestamp. The list alone is written to
+ * a Parcel, but reading one back hands out the shared instance rather than a second copy.
  */
 package com.taltelin.mobile.cache;
 
@@ -135,8 +135,9 @@
     }
 
     protected PromotionImageCache(Parcel in) {
-        // Restores only the in-memory list, into a new object that is separate from the shared
-        // instance returned by getInstance.
+        // Reads only the list back, which also consumes its bytes from the parcel. The CREATOR
+        // uses this to move past the list and then hands out the shared instance instead, so a
+        // stale copy never lives beside it.
         this.promotionImageResponse = in.createTypedArrayList(PromotionImage.CREATOR);
     }
 
@@ -147,7 +148,12 @@
             Parcelable.Creator<PromotionImageCache>() {
                 @Override
                 public PromotionImageCache createFromParcel(Parcel source) {
-                    return new PromotionImageCache(source);
+                    // Read the list so the parcel position moves past it, but return the shared
+                    // instance: a second cache object would keep its own in-memory list over the
+                    // same preference keys, and its writes or clears would leave the shared
+                    // instance's list stale. The shared instance reloads from preferences.
+                    new PromotionImageCache(source);
+                    return getInstance();
                 }
 
                 @Override
